When a user adds several wireless profile templates for the same domain, the domain editor gives no help. A new profile starts without a domain, the field is mandatory, and the same domain has to be picked again every time. Code that opens the profile panel often has one domain in mind, but cannot pass it on. Let the owner of a panel set, change or clear a default domain, and read back the one in force, so that new profiles start with it. Existing profiles must keep showing their own domain, and panels without a default must behave as today.

Today createNewDataObject hands back a bare WirelessProfileInfo and nothing else. When such an item reaches createDomainWidget, the value is filled in only if getProfileDomain is not null, and a fresh item probably has null there. The editor therefore starts empty, and because setMandatory is called on it, the user has to choose a domain before going on. That is right for a panel that knows nothing about the context, but there is no way to give the panel that context.

The cause is simply that the panel holds no such setting. The constructor takes an object type and a tab name, and the program creates the panel with exactly those two arguments from the profile manager dialog. I want that call to compile and to mean the same as now, so I leave the constructor alone and make the default domain a property that is set afterwards. A setter also suits an owner whose current domain changes while the panel is open, which a constructor argument would not.

The place to apply the default matters. I could do it in createDomainWidget, falling back to the default whenever the item has no domain. But that method also receives items that already exist, and a stored profile with a missing domain would then appear to have one; saving it would quietly write a domain nobody chose. Applying it in createNewDataObject keeps the default to new items, and the widget code needs no new branch, because it already shows whatever domain the item carries.

Another idea is to remember the domain from the last item built out of the widgets and reuse it. That needs no cooperation from the owner, but it changes every panel at once, and the prefilled value would depend on what the user happened to do before. An explicit setting is predictable, and it stays off until somebody asks for it.

Take a panel whose default is set to "branch-north". Under the present lines a new item comes back bare, so with a null domain the condition in createDomainWidget is false and the editor is empty. Under the new lines the item comes back with "branch-north", the condition is true, and setValueAsSingleString receives that text. An existing item with the domain "branch-south" gives "branch-south" in both cases, since createNewDataObject plays no part in it.

Null and blank input need a decision. An owner may well pass an empty string when no domain is chosen, and if that went onto the item, the null check in createDomainWidget would let it through as a value. I turn null, "" and "   " into null in the setter, so all of them mean that there is no default and createNewDataObject does not touch the domain at all. Any other text is kept exactly as given, without trimming, because the widget should get the domain in the form its owner uses. The getter returns the stored result, so it gives null after a blank value.

There is one trap in initialisation. The superclass constructor runs before the fields of this class are initialised, and it is possible that it asks for a new data object. With no default set yet, the field is null at that moment and the item is simply bare, as now. Changing the default later affects only items created after that; objects already handed out keep what they have. The comment about the empty domain widget stays true, but it should also say where a new item's domain can come from, and the class description should mention the setting.

A test should pin down four things: with no default, a new item has the same domain as a plain WirelessProfileInfo; with "branch-north" set, two new items in a row both carry it; after null or a blank string is set, new items are bare again and the getter gives null; and the widgets for an existing item show its own domain even while a default is set. It still has to be checked that the add action takes its item from createNewDataObject before asking for the widgets, which is probably the case.

@@ -4,7 +4,8 @@
  * selection and returns a ResolverResponse with a flag and an optional message. getItemWidgets
  * builds the name and domain editors for an item, and createItem reads those same widgets back
  * into a new WirelessProfileInfo. createItem therefore depends on the map having the keys and
- * widget types that getItemWidgets produces.
+ * widget types that getItemWidgets produces. The owner of the panel may set a default domain, which
+ * createNewDataObject puts on every new item, so that its domain editor starts filled in.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
@@ -32,6 +33,11 @@
  * Таблица для отображения файлов со сценариями
  */
 public class ProfilePanel extends TablePanel<ProfileField, WirelessProfileInfo, CyberixTableModel<WirelessProfileInfo,ProfileField>> implements Resolver {
+
+    /**
+     * Домен по умолчанию для новых профилей, null - если не задан
+     */
+    private String defaultDomain;
 
     public ProfilePanel( String objFullType, String tabName ) {
         // Each panel gets its own ProfileTableModel, so the rows are not shared between instances.
@@ -136,9 +142,37 @@
 
     }
 
+    /**
+     * Задать домен, который получают новые профили. На существующие профили не влияет
+     *
+     * @param domain - домен по умолчанию, null или пустая строка, если он не нужен
+     */
+    public void setDefaultDomain( String domain ) {
+        // A blank text counts as no default. Otherwise it would reach the domain editor as a value.
+        if( ( domain == null ) || ( domain.trim().length() == 0 ) ) {
+            defaultDomain = null;
+        } else {
+            defaultDomain = domain;
+        }
+    }
+
+    /**
+     * Получить домен по умолчанию для новых профилей
+     *
+     * @return - домен, null, если он не задан
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
     @Override
     public WirelessProfileInfo createNewDataObject() {
-        return new WirelessProfileInfo();
+        WirelessProfileInfo result = new WirelessProfileInfo();
+        // Without a default the new item is left exactly as its constructor made it.
+        if( defaultDomain != null ) {
+            result.setProfileDomain( defaultDomain );
+        }
+        return result;
     }
 
     @Override
@@ -199,7 +233,9 @@
     protected DomainWidget createDomainWidget( WirelessProfileInfo item ) {
         DomainWidget domainWidget = new DomainWidget( ProfileField.domain.getName(), false, false, null );
         // A null item or a null domain leaves the widget empty. Because the widget is mandatory,
-        // the user must then choose a domain.
+        // the user must then choose a domain. A new item already carries the default domain of the
+        // panel, if one is set, and is shown here like any other item. The default is not applied
+        // at this point, so an existing item without a domain is not given one silently.
         if( ( item != null ) && ( item.getProfileDomain() != null ) ) {
             domainWidget.setValueAsSingleString( item.getProfileDomain() );
         }
